The directory's copy-to-phone dialog promises that Team Leader keeps the copied contacts up to date, but the only copy test grants both contact permissions up front and stops once copying has been switched on and off again. Nothing checks that a later sync or an edit to one's own contact rewrites the copies. Nothing checks that a sync after removal leaves the address book alone, or what happens when the contact permissions are missing or refused. These paths write straight into the user's phone contacts, so each of them should be covered before the copy feature changes again.

The copy toggle test today grants READ_CONTACTS and WRITE_CONTACTS before the menu is touched. It cancels the dialog once, then copies and checks the one batch the shadow resolver received: a delete scoped to the account, then the inserts for the two team contacts and the game contact. It then removes the copies and checks that the only batch left is that same delete. That covers the toggle. It does not cover the part of the feature that touches the phone afterwards, which is what the dialog text actually promises with "Team Leader keeps them up to date."

There are four things a user would notice that no test holds down. A contacts sync while copying is on should rewrite the copies from the server's latest data. An edit to one's own contact while copying is on should reach the copy once the directory syncs again. A sync after the copies were removed, or before copying was ever switched on, must not write anything into the address book. And tapping Copy without the contact permissions must ask for them, and must not switch copying on or touch the address book until they are granted.

How the shadow resolver stores batches matters for all of these. The existing test reads addressBook() after the removal and gets a list of size one whose only element equals the first operation of the copy batch. So getContentProviderOperations for the contacts authority probably hands back only the most recent batch rather than a running log. That makes "the latest batch" easy to check. To check "nothing was written", I compare with whatever batch was last there: an empty list before any copy, or the removal's single delete after a removal.

For the sync case I follow the pattern of the existing discipline sync test. I change the server's rows and send the same ACTION_SYNC_CONTACTS action through the session controller, so the directory is driven exactly as another screen would drive it. I change row 0's title, which the edit test shows is "Head of Delegation" on the signed-in user's own record, to "Chef de Mission". I also add a new contact, Dana Cole, for game 1. Today the copy batch contains "Head of Delegation" and exactly three raw-contact inserts. After the sync, the new batch should open with the same account-wide delete as the first, contain "Chef de Mission" and "Dana Cole" but no longer "Head of Delegation", and count four raw-contact inserts. Checking the opening delete matters as much as the new values. Without it, a sync could append fresh copies next to the old ones and leave the phone with duplicates.

For the removal case, one test covers both states where copying is off. Before anything is copied, a sync must leave addressBook() empty. After copy and then Remove, a further sync must leave the latest batch as the single removal delete, the same delete that opened the copy batch, and copying must stay off. If the sync brought the copies back, the latest batch would be a fresh delete-and-insert batch and the size check would fail.

The permission case is the one the current test skips on purpose by granting up front. Without permissions, menu(R.id.action_sync) followed by tapping Copy should leave isContactCopyEnabled false and addressBook() empty. The activity's shadow should record a permissions request that includes WRITE_CONTACTS. I read it from shadowOf(host.activity).getLastRequestedPermission(), which gives me the request code and the requested permissions. I answer it through the activity's own onRequestPermissionsResult, as the framework would. First I answer with PERMISSION_DENIED for every permission, and copying must stay off with nothing written. On a second attempt I answer with PERMISSION_GRANTED, after granting the same permissions on the shadow application so that later checks agree. Copying should then come on, and the batch should hold the usual three raw-contact inserts. I deliberately assert only that WRITE_CONTACTS is among the requested permissions. Whether READ_CONTACTS is asked for in the same request is a detail the test need not fix.

For the edit case I reuse the steps of the existing edit test but start with copying on. I open "Adams, Lee", open the edit menu item, replace "Head of Delegation" with "Chef de Mission", save, and expect the "Contact saved." toast. Going back to the directory triggers its contacts sync, as the existing edit test relies on. The latest batch should then mention "Chef de Mission" and not "Head of Delegation", and it should still hold three raw-contact inserts, because editing does not add a contact.

Several tests now need to switch copying on the same way, so a private helper does it. It grants both permissions on the shadow application, opens the sync menu item, taps Copy, asserts that copying is on, and returns the batch. The existing toggle test keeps its own inline steps, because it also checks Cancel and the dialog text on the way, and I do not want to loosen or reshape those checks. The raw-contact insert count is needed in four places, so it moves into a second helper. The existing toggle test's count line calls it with the same expected 3. The check is unchanged, only shorter.

I considered folding the new checks into the existing copy test as further steps after Remove. That would make one very long test whose first failure hides the rest, and the permission case cannot be added to it at all, because that test grants permissions before it starts. Separate tests with a shared setup helper keep each promise isolated. A failure then names the broken path directly.

Answering a permissions request needs an int array of results as long as the requested permissions. A small helper fills such an array with one result using java.util.Arrays.fill. The file already uses java.util.Arrays fully qualified, so I keep that style. The new code needs two imports: PackageManager for the grant constants, and ShadowActivity for the PermissionsRequest type. ShadowApplication and ShadowToast are already imported, and shadowOf on the activity comes from the same static import as today.

There are some edge cases to keep in mind. host.tap("Copy") in the permission test assumes the dialog still appears when permissions are missing and that the request follows the tap, which is how the feature reads from the menu flow. If the app asks before showing the dialog, this test is exactly where that mismatch will show. In the sync test, the new server row carries no disciplines. That keeps it visible under the unfiltered directory and in the copy, and it does not depend on the Fencing filter the other sync test exercises. The edit-while-copying test does not repeat the server and local-store checks of the existing edit test. Those are already covered, and this test is only about the copy.

The class Javadoc lists what the tests cover. I extend its copy-to-phone entry to mention the permission request and the copies that syncs and edits keep up to date, so the description stays true.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -53,8 +55,9 @@
 
 /**
  * Jobs 18-20 from Home against the stand-in server: the contacts directory (game and team contacts,
- * discipline filter, search, game-contact actions, copy-to-phone toggle), a contact's detail with
- * its config-switched buttons, and editing one's own contact.
+ * discipline filter, search, game-contact actions, copy-to-phone toggle, its permission request and
+ * the copies that syncs and edits keep up to date), a contact's detail with its config-switched
+ * buttons, and editing one's own contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -210,7 +213,7 @@
             assertTrue(value, copied.contains(value));
         }
         // The two team contacts plus the game contact make three raw-contact inserts.
-        assertEquals(3, copy.stream().filter(op -> op.isInsert() && op.getUri().equals(RawContacts.CONTENT_URI)).count());
+        assertEquals(3, rawContactInserts(copy));
 
         // Removing sends only the account-wide delete, the same one that opened the copy batch.
         menu(R.id.action_cancel_sync);
@@ -220,6 +223,76 @@
         List<ContentProviderOperation> remove = addressBook();
         assertEquals(1, remove.size());
         assertEquals(copy.get(0).toString(), remove.get(0).toString());
+    }
+
+    @Test
+    public void aSyncWhileCopyingReplacesTheCopiesWithTheServersContacts() throws Exception {
+        List<ContentProviderOperation> first = copyToPhone();
+        // The server changes the signed-in user's title and adds a contact to game 1; neither
+        // reaches the phone until the next sync.
+        host.server.rows("contacts").getJSONObject(0).put("title", "Chef de Mission");
+        host.server.rows("contacts").put(new JSONObject().put("appUserId", 9).put("gameId", 1).put("first", "Dana").put("last", "Cole"));
+        host.application().getSessionController().sendToGamesService(new Action("com.soltevex.teamleader.ACTION_SYNC_CONTACTS"));
+        host.settle();
+        assertTrue(host.application().getSessionController().isContactCopyEnabled());
+        // The shadow resolver keeps only the latest batch, so this is the sync's own batch.
+        List<ContentProviderOperation> again = addressBook();
+        // It opens with the same account-wide delete, so earlier copies never pile up.
+        assertEquals(first.get(0).toString(), again.get(0).toString());
+        String copied = again.toString();
+        assertTrue(copied.contains("Chef de Mission"));
+        assertFalse(copied.contains("Head of Delegation"));
+        assertTrue(copied.contains("Dana Cole"));
+        // The two earlier team contacts, the new one and the game contact.
+        assertEquals(4, rawContactInserts(again));
+    }
+
+    @Test
+    public void aSyncWhileCopyingIsOffLeavesTheAddressBookAlone() {
+        // Before copying is ever switched on, a sync writes nothing to the address book.
+        host.application().getSessionController().sendToGamesService(new Action("com.soltevex.teamleader.ACTION_SYNC_CONTACTS"));
+        host.settle();
+        assertTrue(addressBook().isEmpty());
+
+        List<ContentProviderOperation> copy = copyToPhone();
+        menu(R.id.action_cancel_sync);
+        host.tap("Remove");
+        host.application().getSessionController().sendToGamesService(new Action("com.soltevex.teamleader.ACTION_SYNC_CONTACTS"));
+        host.settle();
+        assertFalse(host.application().getSessionController().isContactCopyEnabled());
+        // The removal's delete is still the latest batch: the sync did not bring the copies back.
+        List<ContentProviderOperation> after = addressBook();
+        assertEquals(1, after.size());
+        assertEquals(copy.get(0).toString(), after.get(0).toString());
+    }
+
+    @Test
+    public void copyingWaitsUntilTheContactPermissionsAreGranted() {
+        // Neither contact permission is granted, so tapping Copy only asks for them.
+        menu(R.id.action_sync);
+        host.tap("Copy");
+        assertFalse(host.application().getSessionController().isContactCopyEnabled());
+        assertTrue(addressBook().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertTrue(request != null && java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+
+        // A refusal leaves copying off and the address book untouched.
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                every(PackageManager.PERMISSION_DENIED, request.requestedPermissions));
+        host.settle();
+        assertFalse(host.application().getSessionController().isContactCopyEnabled());
+        assertTrue(addressBook().isEmpty());
+
+        // Asked again and granted, copying comes on and the contacts are copied at once.
+        menu(R.id.action_sync);
+        host.tap("Copy");
+        ShadowActivity.PermissionsRequest again = shadowOf(host.activity).getLastRequestedPermission();
+        shadowOf(host.application()).grantPermissions(again.requestedPermissions);
+        host.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                every(PackageManager.PERMISSION_GRANTED, again.requestedPermissions));
+        host.settle();
+        assertTrue(host.application().getSessionController().isContactCopyEnabled());
+        assertEquals(3, rawContactInserts(addressBook()));
     }
 
     @Test
@@ -291,6 +364,24 @@
     }
 
     @Test
+    public void editingOwnContactWhileCopyingUpdatesItsCopy() {
+        copyToPhone();
+        host.tap("Adams, Lee");
+        menu(R.id.edit_menu_item);
+        host.type("Head of Delegation", "Chef de Mission");
+        menu(R.id.contact_save);
+        assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
+        // back in the directory, whose contacts sync rewrites the copies with the change
+        host.activity.onBackPressed();
+        host.settle();
+        List<ContentProviderOperation> copy = addressBook();
+        assertTrue(copy.toString().contains("Chef de Mission"));
+        assertFalse(copy.toString().contains("Head of Delegation"));
+        // The edit changes a contact but adds none.
+        assertEquals(3, rawContactInserts(copy));
+    }
+
+    @Test
     public void searchPassesOverAContactWithoutAFirstName() throws Exception {
         // The server change is made before any sync, so only the next return to the directory
         // picks it up.
@@ -373,6 +464,30 @@
         return shadowOf(host.application().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Switches copying on through the sync menu item and its dialog, with both contact permissions
+     * granted first, and returns the copy batch.
+     */
+    private List<ContentProviderOperation> copyToPhone() {
+        shadowOf(host.application()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        menu(R.id.action_sync);
+        host.tap("Copy");
+        assertTrue(host.application().getSessionController().isContactCopyEnabled());
+        return addressBook();
+    }
+
+    private long rawContactInserts(List<ContentProviderOperation> batch) {
+        // Each copied contact starts with one insert into the raw contacts table.
+        return batch.stream().filter(op -> op.isInsert() && op.getUri().equals(RawContacts.CONTENT_URI)).count();
+    }
+
+    /** One permission result per requested permission, all the same. */
+    private int[] every(int result, String[] permissions) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     private Toolbar toolbar() {
         return host.activity.findViewById(R.id.toolbar);
     }
